When loading a planned activity fails, the detail screen gets a single error event and then stays on the preview of name and period. Nothing starts the load again for that screen, and once the event is consumed nothing records that the load failed.

Let the screen ask for another attempt after a failure, and let it see at any time whether the activity is loading, loaded or failed, also after it is recreated. Repeated requests must not start parallel loads. The automatic first load and the existing error event stay as they are.

The load sits directly in the init block: one viewModelScope.launch that asks the repository for the activity and, on success, writes it into the shared detail value as PlannedActivityDetailState.Data. Because it lives in init, it runs exactly once per view model. If it throws, the catch logs the exception, puts a SingleEvent into _networkError, and the coroutine ends. There is no second path to that code, so a short loss of connection at the wrong moment costs the user the whole detail screen for as long as this view model lives.

The collector just above confirms what the user is left with. It only reacts to Data and ignores Empty and everything else, so after a failed load the state remains the Preview of name and period. That is a sensible fallback, but a preview whose load is still running and a preview whose load has failed look identical in state. The only difference is the event, and an event meant to be handled once is a poor place to keep a lasting fact. A fragment recreated after a rotation has probably already consumed it.

So two things are needed: a public way to run the load again, and a value that keeps the outcome of the latest attempt. I move the body of the second launch into a private function, loadPlannedActivity, and call it from init where the launch stands now. A public retryLoading calls the same function. Sharing one body matters here, since the null result that turns into a NullPointerException, the logging and the error event should behave the same on the first attempt and on the fifth.

For the outcome I considered a plain boolean for loading. It cannot tell loaded from failed, so a screen would have to combine it with whether the state is a Preview, and that combination is easy to get wrong. Adding a failed variant to the UiState family is the other obvious route, but those types live outside this class and any exhaustive when over them would probably have to change too. A small nested enum with LOADING, LOADED and FAILED, exposed as a StateFlow next to networkError, leaves Preview and Content alone and gives the screen exactly what it needs to decide on a retry button.

The enum also gives retryLoading its guard. It only acts when the status is FAILED. While a load is running the status is LOADING, so a second tap does nothing; once the activity has arrived the status is LOADED, and a stray call does not fetch it again. I want that rule to hold from the very moment of the tap, so loadPlannedActivity sets LOADING before it launches the coroutine and not inside it. Otherwise two quick calls could both see FAILED if the launch were ever dispatched later.

The order in the catch block needs the same care. Assigning a LiveData value on the main thread notifies active observers synchronously, so an observer of networkError could call retryLoading from within that assignment. If FAILED were set afterwards, that call would still see LOADING and be dropped, and the late assignment would then mark the load as failed without any attempt having been made. Setting FAILED first and sending the event second avoids this. On the success side LOADED follows the write to the shared value, so the status never claims success before the data has been handed over.

Initialisation order is the one trap in moving this code. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately when it is created on the main thread. If _loadStatus were declared below the init block, the first load would touch a field that is still null. I therefore declare it directly after networkError, above init, with LOADING as its initial value, and leave a comment saying why it belongs there.

Take an activity whose first request throws an IOException and whose second would succeed. Under the present lines the exception is logged, networkError carries one event, the state stays a Preview, and the second request never happens. Under the new lines the status goes from LOADING to FAILED and the same event goes out. A call to retryLoading puts the status back to LOADING, the activity is written as Data, the collector turns the state into Content, and the status ends at LOADED. If the second request throws as well, the status returns to FAILED and a new event goes out, so the user is told again.

Now take a repository that returns null. Today the !! raises a NullPointerException that lands in the catch like any network error. That stays so, and such a screen ends at FAILED and may be retried. I leave the shared value alone on retry: init has already set it to Empty, and a failed load writes nothing to it. If another part of the app puts Data there in the meantime, the collector shows it as it does today, while the status keeps speaking only about this class's own load. Whether that ever happens has to be checked in the repository's other users.

Nothing changes for existing callers. The constructor keeps its parameters, which the Hilt factory relies on, and PlannedActivityFragment goes on calling setDetailGoalsData and getAttachmentDownloadUrl as before. The fragment still needs a retry control that observes loadStatus, which is separate work. The collector's comment speaks of the load as if there were only one, so I reword it, and the header comment gains a sentence on the status and the retry.

A test should use a fake repository that fails first and then answers. It should pin that the status is FAILED and the state still a Preview after the first attempt, that retryLoading leads to Content and LOADED, and that a second failure produces a second event. Two more cases are worth having: calling retryLoading twice while a request is suspended leads to only one additional request, and calling it after success leads to none. An observer that retries from inside the networkError callback would pin the ordering in the catch block.

@@ -3,7 +3,8 @@
  * saved state. It starts as a Preview of the name and period, then becomes Content whenever the
  * repository's shared detail value turns to Data. The init block resets that value, starts
  * collecting it, and then loads the activity and writes the result back into the same value. Load
- * failures are logged and sent once through networkError.
+ * failures are logged and sent once through networkError. loadStatus keeps the outcome of the
+ * latest load, and after a failure retryLoading runs the load again.
  */
 package be.garvevel.mobile.modules.planner.detail.activity
 
@@ -51,6 +52,15 @@
 
     val networkError: LiveData<SingleEvent<Throwable>> get() = _networkError
 
+    // Has to stand above the init block, which already starts the first load.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * How the latest load of this activity stands. Unlike networkError it keeps its value, so a
+     * screen that is recreated after a failure still knows that a retry is possible.
+     */
+    val loadStatus: StateFlow<LoadStatus> get() = _loadStatus
+
     init {
         _state = MutableStateFlow(
             Preview(
@@ -66,23 +76,22 @@
         viewModelScope.launch {
             plannerRepository.getDetailsPlannedActivity().collect {
                 // Empty and other non-Data states leave the current state unchanged, so the
-                // Preview stays until the load succeeds.
+                // Preview stays until a load succeeds, be it the first one or a retry.
                 if (it is PlannedActivityDetailState.Data) {
                     _state.value = Content(activity = it.activity)
                 }
             }
         }
-        viewModelScope.launch {
-            try {
-                // A null result throws a NullPointerException here, which the catch below reports
-                // like any other load failure.
-                plannerRepository.getPlannedActivity(plannedActivityId)!!.also {
-                    plannerRepository.getDetailsPlannedActivity().value = PlannedActivityDetailState.Data(it)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _networkError.value = SingleEvent(e)
-            }
+        loadPlannedActivity()
+    }
+
+    /**
+     * Loads the activity again after a failed load. Does nothing while a load is running or once
+     * the activity has been loaded. A retry that fails is reported through networkError again.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            loadPlannedActivity()
         }
     }
 
@@ -103,4 +112,30 @@
      */
     fun getAttachmentDownloadUrl(attachment: Attachment): String =
         plannerRepository.getPlannedActivityAttachmentDownloadUrl(plannedActivityId, attachment.id)
+
+    private fun loadPlannedActivity() {
+        // Set before the launch, so that a second retry right after the first is ignored.
+        _loadStatus.value = LoadStatus.LOADING
+        viewModelScope.launch {
+            try {
+                // A null result throws a NullPointerException here, which the catch below reports
+                // like any other load failure.
+                plannerRepository.getPlannedActivity(plannedActivityId)!!.also {
+                    plannerRepository.getDetailsPlannedActivity().value = PlannedActivityDetailState.Data(it)
+                }
+                _loadStatus.value = LoadStatus.LOADED
+            } catch (e: Exception) {
+                Timber.e(e)
+                // Set before the event goes out, so that its observer may retry straight away.
+                _loadStatus.value = LoadStatus.FAILED
+                _networkError.value = SingleEvent(e)
+            }
+        }
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
